When a primary key is deleted and the second lookup of what remains fails part way, foreign keys that may still exist are reported as deleted along with it, and callers that act on the reported changes then work from wrong information. The same processing also puts foreign keys into the table's own list of check constraints.

Side-effect deletions should be reported only when the dependents were read completely both before and after the delete. If either reading fails, report none for that object and trace the failure. The table's check constraint list must hold only check constraints. Everything else stays as it is.

The code that works out side-effect deletions takes a list of dependents before the delete, asks the same question again afterwards, and treats whatever has disappeared as deleted. That only holds if both lists are complete. For a primary key each list comes from two queries, check constraints first and foreign keys second, and the present code does not make sure that both have succeeded before it trusts the result.

The fault is clearest in postDeleteProcessing. In the primary key branch, objectsAfterDelete is assigned the check constraint list, and only then does a separate statement append the foreign keys. If getForeignKeyList throws, the catch block traces the failure, but objectsAfterDelete already holds a non-null, half-filled list. The test that follows asks only whether the variable is null, so the comparison goes ahead with a list that never had a chance to contain a foreign key.

Take a primary key whose snapshot is CHK1, FK1 and FK2. The delete succeeds, the check constraint query returns CHK1, and the foreign key query throws. Under the present lines objectsAfterDelete is {CHK1}, the loop skips CHK1, and FK1 and FK2 go into m_objectsDeletedIndirectly, although nobody knows whether they are gone. Under the new lines the exception leaves objectsAfterDelete at null, the loop is not entered, and nothing is recorded for this key.

This matters because the result leaves the class. The map code constructs the dialog with the additional processing switched on and, when show returns true, passes getChanges on to the routine that adds and removes objects on the map. A foreign key wrongly recorded as deleted would probably vanish from the map while it still exists in the database. A record that is missing leaves a stale object until the next refresh, which I consider the milder mistake.

There is a second problem in the same two branches. Both call append directly on the list returned by getCheckConstraintList. The setCheckConstraintList(null) call just before the second query strongly suggests that the table keeps that list and hands out the same object each time. If so, appending foreign keys to it writes them into the table's own check constraints, and the list built after the delete stays on the table in that state. I still have to check the getter, but the code should not depend on it returning a copy.

The effect would also build up. If a delete fails after the snapshot, nothing resets the table's list, so it would stay at {CHK1, FK1, FK2}. A second attempt on the same object would then append the two keys again and begin with {CHK1, FK1, FK2, FK1, FK2}, and a successful delete could record each key twice. With a list of its own, the second snapshot is again just {CHK1, FK1, FK2}.

My answer is to have one method, retrieveDependents, that says which dependents belong to which kind of object and is used on both sides of the delete. For a primary key it fills a new DBU_DatabaseObjectList from the two queries and returns it only at the end. A failure in either query therefore leaves as an exception, and the caller never sees an incomplete list. Unique keys and table partitions have a single query each, so their result can be returned directly, and any other kind gives null.

I could instead set objectsAfterDelete back to null in the catch block. That would cure the wrong foreign keys in one line, but the shared list would still be altered and the two chains of instanceof tests would still have to be kept in step by hand. The comparison is only meaningful if both sides ask exactly the same question, so having a single place for that question is worth the somewhat larger rewrite.

The same rule applies to the snapshot, and here there is a small loss. Today, if the foreign key query fails before the delete, m_dependentsBeforeDelete is left holding only CHK1, and a check constraint that disappears with the key would still be noticed. With the new lines the snapshot is null and no side effects are recorded for that object. I could track each query separately and compare only the groups that succeeded twice, but that is a lot of bookkeeping for a rare failure, and all or nothing is easier to explain.

The snapshot also does not need to be a field. It matters for a single object, between the call before the delete and the call after it, yet the loop has to clear m_dependentsBeforeDelete every time so that one object's dependents are not compared against another's. If preDeleteProcessing returns the list and postDeleteProcessing receives it, the value lives exactly as long as it is useful and the reset has no purpose any more. Both methods are private, so no caller is affected.

Clearing the table's check constraints has to stay where it is, after the delete and before the second reading. Otherwise the second reading could simply be the list from before, and a constraint that went away would seem to be present. I keep that step in postDeleteProcessing and out of the shared method, because moving it there would also force a fresh query before the delete, which does not happen today. It stays inside the try block, so a failure there is still only traced.

The conditions that switch the work off do not change. preDeleteProcessing still gives up when m_bProcessIndirectDeletions is false or an earlier object was dropped with cascade, only now it says so by returning null. postDeleteProcessing keeps testing both the flag and the snapshot. A cascade delete of the current object still bypasses the comparison, since the call stays in the else branch. The actions manager, which passes false for the additional processing, sees no difference.

When nothing fails, the outcome is the same as before. With the snapshot {CHK1, FK1, FK2} and a complete second reading of {CHK1}, FK1 and FK2 are recorded in that order under both versions, because the new list is filled in the same sequence: check constraints first, then foreign keys. The primary key test also stays ahead of the unique key test, which would matter if one of those classes extended the other. The only extra is that the trace for a failed snapshot now carries the exception, as the one after the delete already does.

A test should pin down three cases with a primary key. If the foreign key query throws after the delete, no indirect deletion may be recorded, and if it throws before the delete the result must be equally empty while the delete itself goes ahead. If both readings succeed and the foreign keys are gone, FK1 and FK2 must be recorded once each. In every case the table's check constraint list should contain no foreign key afterwards. A unique key and a partition with one vanished dependent each would cover the remaining branches.

@@ -126,15 +126,9 @@
     private DBU_DatabaseObjectList m_objectsDeletedDirectly = new DBU_DatabaseObjectList();
     /**
      * Holds dependents that were in the pre-delete snapshot but missing from the post-delete
-     * query.
+     * query. An object whose dependents could not be read completely both times adds nothing.
      */
     private DBU_DatabaseObjectList m_objectsDeletedIndirectly = new DBU_DatabaseObjectList();
-    /**
-     * Reset to null for each object and filled by preDeleteProcessing only for primary keys,
-     * unique keys and table partitions; while it is null, postDeleteProcessing does nothing.
-     */
-    private DBU_DatabaseObjectList m_dependentsBeforeDelete = null;
-
     private DBF_DeleteBean m_db = null;
 
     /**
@@ -361,9 +355,6 @@
                 // always gets exit code 0, even right after an object that used 1.
                 iExitCode = 0;
                 dbo = (DBU_DatabaseObject)m_objectsToDelete.get(i);
-                // Clearing the snapshot keeps a previous object's dependents from being compared
-                // after this object's delete.
-                m_dependentsBeforeDelete = null;
 
                 if (m_progressBar != null)
                 {
@@ -420,8 +411,8 @@
                     }
 
                     // Takes the dependent snapshot before the delete, so postDeleteProcessing can
-                    // work out what the delete removed.
-                    preDeleteProcessing(dbo);
+                    // work out what the delete removed. It is null when there is nothing to compare.
+                    DBU_DatabaseObjectList dependentsBeforeDelete = preDeleteProcessing(dbo);
                     // Finally, delete the object
                     if (dbo.delete(iExitCode, m_env) == false)
                     {
@@ -436,7 +427,7 @@
                     }
                     else
                     {
-                        postDeleteProcessing(dbo);
+                        postDeleteProcessing(dbo, dependentsBeforeDelete);
                     }
                 }
                 catch (Exception e)
@@ -590,76 +581,81 @@
     }
 
     /**
-     * Takes a snapshot of the objects a delete may remove as a side effect. For a primary key it
-     * takes the table's check constraints plus the foreign keys on the key, for a unique key only
-     * those foreign keys, and for a table partition the indexes of its table. Nothing is done when
-     * indirect processing is off or a cascade delete has already happened. A failure is only
-     * traced.
-     */
-    private void preDeleteProcessing(DBU_DatabaseObject p_dbo)
+     * Retrieves the objects a delete may remove as a side effect. For a primary key these are the
+     * table's check constraints plus the foreign keys on the key, for a unique key only those
+     * foreign keys, and for a table partition the indexes of its table. Any other kind gives null.
+     * The list is either complete or not returned at all: a failing query ends in an exception.
+     */
+    private DBU_DatabaseObjectList retrieveDependents(DBU_DatabaseObject p_dbo) throws Exception
+    {
+        if (p_dbo instanceof DBU_PrimaryKey)
+        {
+            // Collect into a new list, so the foreign keys never end up in the table's own list
+            // of check constraints.
+            DBU_DatabaseObjectList dependents = new DBU_DatabaseObjectList();
+            dependents.append(((DBU_PrimaryKey)p_dbo).getConstrainedTable().getCheckConstraintList(m_env));
+            dependents.append(DBU_DatabaseObjectList.getForeignKeyList(m_env, (DBU_Constraint)p_dbo, null, null, null, false));
+            return dependents;
+        }
+        else if (p_dbo instanceof DBU_UniqueKey)
+        {
+            return DBU_DatabaseObjectList.getForeignKeyList(m_env, (DBU_Constraint)p_dbo, null, null, null, false);
+        }
+        else if (p_dbo instanceof DBU_TablePartition)
+        {
+            DBU_Table table = ((DBU_TablePartition)p_dbo).getTableObject();
+            return DBU_DatabaseObjectList.getIndexList(m_env, null, table.getName(), null, table.getSchema());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the snapshot of an object's dependents before its delete. The result is null when
+     * indirect processing is off, a cascade delete has already happened, the object's kind has no
+     * dependents to watch, or the retrieval fails. A failure is only traced.
+     */
+    private DBU_DatabaseObjectList preDeleteProcessing(DBU_DatabaseObject p_dbo)
     {
         if (m_bProcessIndirectDeletions == false)
         {
-            return;
+            return null;
         }
         if (m_bDroppedWithCascadeOption)
         {
-            return;
+            return null;
         }
         try
         {
-            if (p_dbo instanceof DBU_PrimaryKey)
-            {
-                // Retrieve all check constraints on the specified table
-                m_dependentsBeforeDelete = ((DBU_PrimaryKey)p_dbo).getConstrainedTable().getCheckConstraintList(m_env);
-                m_dependentsBeforeDelete.append(DBU_DatabaseObjectList.getForeignKeyList(m_env, (DBU_Constraint)p_dbo, null, null, null, false));
-            }
-            else if (p_dbo instanceof DBU_UniqueKey)
-            {
-                m_dependentsBeforeDelete = DBU_DatabaseObjectList.getForeignKeyList(m_env, (DBU_Constraint)p_dbo, null, null, null, false);
-            }
-            else if (p_dbo instanceof DBU_TablePartition)
-            {
-                DBU_Table table = ((DBU_TablePartition)p_dbo).getTableObject();
-                m_dependentsBeforeDelete = DBU_DatabaseObjectList.getIndexList(m_env, null, table.getName(), null, table.getSchema());
-            }
+            return retrieveDependents(p_dbo);
         }
         catch (Exception e)
         {
-            DBU_Tools.trace("Pre-delete processing failed for " + p_dbo.getQualifiedDisplayName(m_env));
+            DBU_Tools.trace("Pre-delete processing failed for " + p_dbo.getQualifiedDisplayName(m_env), e);
+            return null;
         }
     }
 
     /**
      * Repeats the snapshot query for the same object kind after the delete, then records every
      * snapshot entry missing from the new result as indirectly deleted. It does nothing without a
-     * snapshot or with indirect processing off.
-     */
-    private void postDeleteProcessing(DBU_DatabaseObject p_dbo)
-    {
-        if ((m_bProcessIndirectDeletions == false) || (m_dependentsBeforeDelete == null))
+     * snapshot or with indirect processing off, and records nothing if the new query fails.
+     */
+    private void postDeleteProcessing(DBU_DatabaseObject p_dbo, DBU_DatabaseObjectList p_dependentsBeforeDelete)
+    {
+        if ((m_bProcessIndirectDeletions == false) || (p_dependentsBeforeDelete == null))
         {
             return;
         }
+        // Stays null if the retrieval fails, so an incomplete result is never compared
         DBU_DatabaseObjectList objectsAfterDelete = null;
         try
         {
             if (p_dbo instanceof DBU_PrimaryKey)
             {
-                // Retrieve all check constraints on the specified table
+                // Make the table retrieve its check constraints again
                 ((DBU_PrimaryKey)p_dbo).getConstrainedTable().setCheckConstraintList(null);
-                objectsAfterDelete = ((DBU_PrimaryKey)p_dbo).getConstrainedTable().getCheckConstraintList(m_env);
-                objectsAfterDelete.append(DBU_DatabaseObjectList.getForeignKeyList(m_env, (DBU_Constraint)p_dbo, null, null, null, false));
-            }
-            else if (p_dbo instanceof DBU_UniqueKey)
-            {
-                objectsAfterDelete = DBU_DatabaseObjectList.getForeignKeyList(m_env, (DBU_Constraint)p_dbo, null, null, null, false);
-            }
-            else if (p_dbo instanceof DBU_TablePartition)
-            {
-                DBU_Table table = ((DBU_TablePartition)p_dbo).getTableObject();
-                objectsAfterDelete = DBU_DatabaseObjectList.getIndexList(m_env, null, table.getName(), null, table.getSchema());
-            }
+            }
+            objectsAfterDelete = retrieveDependents(p_dbo);
         }
         catch (Exception e)
         {
@@ -670,7 +666,7 @@
         {
             // For example, a snapshot {CHK1, FK1, FK2} and an after list {CHK1} add FK1 and FK2 to
             // the indirect list.
-            for (Iterator iter = m_dependentsBeforeDelete.iterator(); iter.hasNext(); )
+            for (Iterator iter = p_dependentsBeforeDelete.iterator(); iter.hasNext(); )
             {
                 DBU_DatabaseObject dbo = (DBU_DatabaseObject)iter.next();
                 if ((objectsAfterDelete != null) && (objectsAfterDelete.contains(dbo)))
